In the lock record screen's view model, the steps around loading page one are written out again for each command and each record type. The refresh and both retry commands share one body, the two tab commands differ only in the type they pick, the list set-up appears three times, and the empty-versus-error decision appears twice. The open-record branch also loops over every group just to mark the first. A later adjustment could easily reach one copy and miss another. Please have each of these rules stated once, with the screen behaving exactly as it does today.

The first page of this screen can be requested from several directions: the refresh command, the two retry commands, the two tab commands and the constructor. Each of them carries its own copy of the steps around the request. None of the copies is wrong at the moment, so this is a clean-up and not a bug fix. The aim is that each rule about page one exists in one spot, and that nothing a user or another class can observe moves.

The plainest case is the trio of onEmptyRetryCommand, onErrorRetryCommand and onRefreshCommand. All three set isRefreshing to true and call initData(0), with no difference in order or argument. The names have to stay separate, because the generated binding reads each command by its own field name, but the body does not. I give them a private reload method and let each command call it.

The tab commands are almost as close. onOpenCommand and onEmpowerCommand both raise isRefreshing, set recordId to 0, set type, and call initData(0). Only the value differs, 1 in one and 2 in the other. A switchType method that takes the new type expresses this directly, and it can finish by calling reload, since the rest of its work is what a refresh does.

There is one small ordering shift in there. Today isRefreshing goes up before recordId and type are assigned, while in switchType the two assignments come first and reload raises the flag afterwards. The flag is what the binding observes; recordId and type are plain fields that notify nobody. All three are still settled before initData(0) runs, so the request sees the same state. I prefer this to repeating the flag line inside switchType only to keep an order nothing appears to depend on.

The retry path must not borrow the tab path's reset. The comment on onEmptyRetryCommand says that it reloads without resetting recordId, and that stays true because reload leaves the cursor alone. Folding all five commands into one method that always clears the cursor would be shorter still, but it would alter what happens when a refresh fails: the old cursor survives today and would be lost then. So reload and switchType remain two methods.

Next comes the list set-up. The constructor, the authorization branch and the open-record branch each create a LinearLayoutManager from mFragment.mActivity, set an adapter and add mOnScrollListener. Only the adapter varies. An attachAdapter method with a RecyclerView.Adapter parameter covers all three, because both adapters are already accepted by setAdapter. That type is not imported yet, so the support library's RecyclerView import joins the LinearLayoutManager one.

Pulling this together makes one oddity stand out: addOnScrollListener appends to the RecyclerView's list of listeners, so the same mOnScrollListener is registered again on every page-one load, and the constructor followed by initData already registers it twice. It is tempting to register it once. I am leaving it, because how often the callback runs is behaviour, and whether the endless-scroll base class relies on it in any way still has to be checked. I do say so in the comment on attachAdapter, and with a single registration line a later decision about it becomes a small one.

I also considered dropping the constructor's own set-up, since initData attaches an adapter anyway. That would change the number of registrations as well, so by the same reasoning the constructor simply calls attachAdapter(openAdapter) and then initData(recordId) as before.

The failure handling is the copy I would most like to see gone. Both onError methods lower isRefreshing and then compare the message with "暂无数据", setting pageStatus to 3 on a match and 4 otherwise. The meaning of those numbers is a rule of the screen, not of either record type. showFirstPageError takes the Throwable and holds that rule, along with the comment that explains it. Each subscriber still calls super.onError(e) itself, first, because only the subclass can reach that, and whatever the base class does keeps its place ahead of the status change.

Some values make this concrete. If the request fails with the message "暂无数据", the present lines leave isRefreshing false and pageStatus 3, and showFirstPageError gives the same pair. If the message is "timeout", both give false and 4. If getMessage() returns null, the literal is still the receiver of equals, so the comparison is false and the result is 4 with no exception. I keep the literal on the left for that reason.

For the tabs, take a user on open records with recordId at 57 who taps the authorization tab. Today the command ends up with isRefreshing true, recordId 0 and type 2, then calls initData(0), which takes the type==2 branch and attaches noticeAdapter. With switchType(2) the same three facts hold at the moment initData(0) is entered. Pressing refresh in the original state instead leaves recordId at 57 and type at 1 in both forms.

The open-record branch has one more roundabout piece. It walks every group with an index and acts only when the index is 0, setting isFirst on that group. Within the size()>0 check there is always an element 0, so lockRecordinfos.get(0).isFirst.set(true) does the same. For a page of three groups, the loop makes three passes and marks group 0; the direct call marks group 0 and also leaves the other two alone. The loop in the authorization branch does per-entry work too, so I do not touch it.

A broader alternative would be a shared subscriber base class, or one generic load method covering both record types. The two adapters and the two record classes have no common type that I can rely on for replaceAll or getList, so such a method would need callbacks for each difference and would read worse than the branches do. Small private methods remove the repetition without adding a new abstraction. Being private, they also leave the outside surface alone: the fragment uses endTime, isShowStartTimePicker and updatePwd, and none of these is involved.

Tests here should pin the outcomes and not the helper names. Running each retry command and the refresh command should request page one of the current type with the spinner flag up. Each tab command should request page 0 for its own type and attach the matching adapter. For both types, a failure with "暂无数据" should end in status 3, and one with another message or a null message in status 4, with isRefreshing false every time. A multi-group open-record page should have isFirst true on the first group only.

@@ -11,6 +11,7 @@
 
 import android.databinding.ObservableField;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.kelin.mvvmlight.base.ViewModel;
@@ -78,20 +79,11 @@
      * Reloads page one of the current type without resetting recordId; the response recomputes it
      * anyway.
      */
-    public final ReplyCommand onEmptyRetryCommand = new ReplyCommand<>(() -> {
-        isRefreshing.set(true);
-        initData(0);
-    });
-
-    public final ReplyCommand onErrorRetryCommand = new ReplyCommand<>(() -> {
-        isRefreshing.set(true);
-        initData(0);
-    });
-
-    public final ReplyCommand onRefreshCommand = new ReplyCommand<>(() -> {
-        isRefreshing.set(true);
-        initData(0);
-    });
+    public final ReplyCommand onEmptyRetryCommand = new ReplyCommand<>(() -> reload());
+
+    public final ReplyCommand onErrorRetryCommand = new ReplyCommand<>(() -> reload());
+
+    public final ReplyCommand onRefreshCommand = new ReplyCommand<>(() -> reload());
 
     public final ReplyCommand onBackCommand = new ReplyCommand<>(() -> {
         mFragment.removeFragment();
@@ -100,24 +92,12 @@
      * Switches to open records: the cursor and type are reset before loading, so initData attaches
      * openAdapter and later scrolling pages from the new first page.
      */
-    public final ReplyCommand onOpenCommand = new ReplyCommand<>(() -> {
-        isRefreshing.set(true);
-        recordId=0;
-        type = 1;
-        initData(0);
-
-    });
+    public final ReplyCommand onOpenCommand = new ReplyCommand<>(() -> switchType(1));
     /**
      * Same as onOpenCommand but for authorization records, which initData shows through
      * noticeAdapter.
      */
-    public final ReplyCommand onEmpowerCommand = new ReplyCommand<>(() -> {
-        isRefreshing.set(true);
-        recordId=0;
-        type = 2;
-        initData(0);
-
-    });
+    public final ReplyCommand onEmpowerCommand = new ReplyCommand<>(() -> switchType(2));
     //初始化滚动监听
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
@@ -157,11 +137,54 @@
         noticeAdapter=new LockRecordAdapter(mFragment.mActivity);
         openAdapter=new LockRecordOpenAdapter(mFragment.getActivity());
         mBinding.lockOpenRecord.setChecked(true);
+        attachAdapter(openAdapter);
+        initData(recordId);
+
+    }
+
+    /**
+     * Turns the refresh spinner on and loads page one of the current type. recordId is left as it
+     * is, so a failed reload keeps the old cursor.
+     */
+    private void reload() {
+        isRefreshing.set(true);
+        initData(0);
+    }
+
+    /**
+     * Selects the list to show (1 open records, 2 authorization records) and loads its first page.
+     * The cursor is cleared too, because an id from one list means nothing in the other.
+     */
+    private void switchType(int newType) {
+        recordId=0;
+        type = newType;
+        reload();
+    }
+
+    /**
+     * Points the RecyclerView at the given adapter with a fresh layout manager. The scroll
+     * listener is added on every call, and earlier registrations are not removed.
+     */
+    private void attachAdapter(RecyclerView.Adapter adapter) {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mFragment.mActivity));
-        mBinding.recyclerView.setAdapter(openAdapter);
+        mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.addOnScrollListener(mOnScrollListener);
-        initData(recordId);
-
+    }
+
+    /**
+     * Ends a failed first-page load of either type: the spinner goes off and pageStatus tells an
+     * empty list from a real failure.
+     */
+    private void showFirstPageError(Throwable e) {
+        isRefreshing.set(false);
+        // A failure whose message is exactly "暂无数据" shows the empty state (3).
+        // Any other failure, including one with a null message, shows the
+        // error state (4).
+        if("暂无数据".equals(e.getMessage())){
+            pageStatus.set(3);
+        }else{
+            pageStatus.set(4);
+        }
     }
 
 
@@ -172,9 +195,7 @@
      */
     private void initData(int topic_id) {
         if (type==2){
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mFragment.mActivity));
-        mBinding.recyclerView.setAdapter(noticeAdapter);
-        mBinding.recyclerView.addOnScrollListener(mOnScrollListener);
+            attachAdapter(noticeAdapter);
             YaoGuangRemoteDataSource.getInstance().getRecordList(eqmid,topic_id)
                     .compose(mFragment.bindToLifecycle())
                     .subscribe(new NextErrorSubscriber<List<LockRecordinfo>>() {
@@ -252,23 +273,13 @@
                         public void onError(Throwable e) {
                             super.onError(e);
 
-                            isRefreshing.set(false);
-                            // A failure whose message is exactly "暂无数据" shows the empty state (3).
-                            // Any other failure, including one with a null message, shows the
-                            // error state (4).
-                            if("暂无数据".equals(e.getMessage())){
-                                pageStatus.set(3);
-                            }else{
-                                pageStatus.set(4);
-                            }
+                            showFirstPageError(e);
                         }
                     });
         }else{
             // Open-record branch: same flow as above, but the response gets no per-entry
             // processing or click listeners; only the first group's isFirst flag is set.
-            mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mFragment.mActivity));
-            mBinding.recyclerView.setAdapter(openAdapter);
-            mBinding.recyclerView.addOnScrollListener(mOnScrollListener);
+            attachAdapter(openAdapter);
             YaoGuangRemoteDataSource.getInstance().getRecordSList(eqmid,topic_id)
                     .compose(mFragment.bindToLifecycle())
                     .subscribe(new NextErrorSubscriber<List<LockRecordOpenInfo>>() {
@@ -278,11 +289,7 @@
                             pageStatus.set(2);
                             isRefreshing.set(false);
                             if (lockRecordinfos.size()>0){
-                                for (int i=0;i<lockRecordinfos.size();i++){
-                                    if (i==0){
-                                        lockRecordinfos.get(i).isFirst.set(true);
-                                    }
-                                }
+                                lockRecordinfos.get(0).isFirst.set(true);
                                 LockRecordOpenInfo item=lockRecordinfos.get(lockRecordinfos.size()-1);
                                 recordId=Integer.parseInt(item.getList().get(item.getList().size()-1).getId());
                                 openAdapter.clear();
@@ -296,12 +303,7 @@
                         public void onError(Throwable e) {
                             super.onError(e);
 
-                            isRefreshing.set(false);
-                            if("暂无数据".equals(e.getMessage())){
-                                pageStatus.set(3);
-                            }else{
-                                pageStatus.set(4);
-                            }
+                            showFirstPageError(e);
                         }
                     });
 
